The user contact message assumes that both names are present. When the first or last name is empty, the Norwegian text gets a doubled or trailing space. Make it read cleanly with only one name, or with none, and leave all other results unchanged.

userContactWithNameMessage joins a prefix that ends in a space, the first argument, another space and the second argument. Both spaces are there whatever the arguments hold, so the result is tidy only when each name has text. Its own comment already admits that an empty second argument leaves a trailing space. An empty first argument is worse, because the gap sits in the middle of the sentence. People with only one name on record are probably common enough for this to show on screen.

The cause is that the separator belongs to the sentence and not to the name it introduces. I therefore let each name bring its own leading space and contribute nothing when it is empty. With ("A", "") the present code gives "Kontakt fra bruker A " and the new code gives "Kontakt fra bruker A". With ("", "B") the present code puts two spaces before B, and the new code gives "Kontakt fra bruker B". With two empty names only "Kontakt fra bruker" remains, where today two spaces follow it.

Trimming the finished string would be shorter, but it would miss the doubled space in the middle and would also strip whitespace that is part of a name. Checking both arguments inside the method would repeat the same condition, so a small private helper is clearer. A null argument appears as the text "null" today. I keep that, which means the emptiness check must not throw on null. A name made only of spaces also passes through as given, since only truly empty names are in question.

The class comment says that no method calls another, which stops being true, so it needs rewording. Its conclusion still holds because the helper carries no wording. A test should pin ("A", "B") to "Kontakt fra bruker A B", both single-name cases, the case with no names, and a null argument.

@@ -10,7 +10,8 @@
 
 /**
  * Has no fields and no explicit constructor, so every instance returns the same text. No method
- * calls another, so editing one method's literal never changes the output of any other.
+ * that supplies text calls another, and the one private helper only handles spacing, so editing
+ * one method's literal never changes the output of any other.
  */
 public class NorwegianStrings implements StringResources {
     @Override public String ringLabel() { return "Ring"; }
@@ -468,11 +469,17 @@
     @Override public String appIncompatibleMessage() { return "Din app fungerer ikke med Vektra."; }
     @Override public String paidViaThirdPartyLabel() { return "Betales via tredjepartstjeneste"; }
     /**
-     * Joins the fixed prefix, the first argument, a single space and the second argument. For
-     * example, ("A", "B") gives "Kontakt fra bruker A B". An empty second argument leaves a
-     * trailing space, and a null becomes "null" through Java concatenation.
-     */
-    @Override public String userContactWithNameMessage(String f, String l) { return "Kontakt fra bruker " + f + " " + l; }
+     * Joins the fixed prefix and the two arguments, with a single space before each argument that
+     * is not empty. For example, ("A", "B") gives "Kontakt fra bruker A B", and both ("A", "") and
+     * ("", "A") give "Kontakt fra bruker A". Two empty arguments leave only the prefix, and a null
+     * becomes "null" through Java concatenation.
+     */
+    @Override public String userContactWithNameMessage(String f, String l) { return "Kontakt fra bruker" + spacedNamePart(f) + spacedNamePart(l); }
+    /**
+     * Returns the name with one space in front, or an empty string for an empty name, so a missing
+     * name leaves no stray space in the sentence. Whitespace inside the name is kept as given.
+     */
+    private static String spacedNamePart(String name) { return name != null && name.isEmpty() ? "" : " " + name; }
     @Override public String accountEmailLockedMessage() { return "Konto-e-postadressen er låst og kan ikke endres"; }
     @Override public String emailInUseLabel() { return "E-posten er i bruk"; }
     @Override public String minibusLabel() { return "Minibuss"; }
